The questions screen repeats the rule for a missing grade or subject: the load checks each in its own block, and the empty-state code does so again with two identical bodies. Anyone who adjusts the prompt or the clearing of the list must keep those copies in step. State the rule and its outcome once, with no change to what the user sees.

Today the question "has the user picked both a grade and a subject?" is spelled out four times as a null comparison. `getAllQuestion` tests `masterGradeData` and then `masterSubjectData`, and each block calls `setEmptyMessage(true)` and returns. `setEmptyMessage` then tests the same two properties again. Its two blocks are the same down to the last statement: show `noRecord`, set the `msg_select_grade` text, clear `questionItemList`, hand the adapter an empty list, return. Only the property in the condition differs, so nothing is gained by keeping them apart, and a change made to one block could easily miss the other.

I want one private predicate, `isSelectionMissing`, that is true when either property is null, and both functions should ask it. Merging the conditions with `||` inside each function would be smaller, but the rule would still live in two places, and the load and the empty state have to agree on it. I also considered dropping the check from `getAllQuestion`, but it has to stay: a few lines further on the filter reads `masterGradeData.Id` directly, and the progress dialog opens before that.

Inside `setEmptyMessage` the panel becomes visible in every case where `isVisible` is true, so that line needs to appear only once. What really varies is which string is displayed and whether the list is emptied. I read the predicate once into a local value and use it for both decisions, so the text and the clearing cannot disagree within one call. The early returns then have no purpose, because nothing follows them that would have to be skipped.

Take a grade that is set and a subject that is null. At present `getAllQuestion` passes its first block, enters the second and calls `setEmptyMessage(true)`, which also falls to its second block: `msg_select_grade` is displayed and both lists are emptied. With the predicate, the subject comparison makes it true, and the same text and the same clearing follow. With both set, `setEmptyMessage(true)` gives `msg_no_record_found` and leaves `questionItemList` and the adapter alone, before and after. With both null, the grade comparison alone decides, as it does now. The prompt keeps using `msg_select_grade` even when only the subject is missing; that wording may deserve a look, but it is a visible change and does not belong here.

The order of effects stays as it is: panel, text, `questionItemList`, adapter. The predicate is private, so `MainActivity`, which creates the fragment with no arguments, is unaffected. Dereferencing `masterGradeData` after the check should still compile, since the property probably comes from Java and needs no smart cast, but that is worth confirming in a build. A test should pin three states for the visible panel: grade missing, subject missing, and both present, checking the text each time and that the list is emptied only in the first two.

@@ -150,14 +150,17 @@
         builder.create().show()
     }
 
+    /**
+     * True while UserPreference lacks a grade or a subject; the load and the empty state both
+     * rely on this one rule.
+     */
+    private fun isSelectionMissing(): Boolean =
+        userPreference.masterGradeData == null || userPreference.masterSubjectData == null
+
     private fun getAllQuestion() {
         // Without a grade or subject no request is made and the empty state with its prompt is
         // shown instead.
-        if(userPreference.masterGradeData==null){
-            setEmptyMessage(true)
-            return
-        }
-        if(userPreference.masterSubjectData==null){
+        if (isSelectionMissing()) {
             setEmptyMessage(true)
             return
         }
@@ -255,23 +258,15 @@
      */
     private fun setEmptyMessage(isVisible:Boolean){
         if (isVisible){
-            if(userPreference.masterGradeData==null){
-                binding.includeBinding!!.noRecord.visibility = View.VISIBLE
-                binding.includeBinding!!.noRecordMsg.text = getString(R.string.msg_select_grade)
+            val selectionMissing = isSelectionMissing()
+            binding.includeBinding!!.noRecord.visibility = View.VISIBLE
+            binding.includeBinding!!.noRecordMsg.text = getString(
+                if (selectionMissing) R.string.msg_select_grade else R.string.msg_no_record_found
+            )
+            if (selectionMissing) {
                 questionItemList.clear()
                 adapter.submitList(ArrayList())
-                return
-            }
-            if(userPreference.masterSubjectData==null){
-                binding.includeBinding!!.noRecord.visibility = View.VISIBLE
-                binding.includeBinding!!.noRecordMsg.text = getString(R.string.msg_select_grade)
-                questionItemList.clear()
-                adapter.submitList(ArrayList())
-                return
-            }
-
-            binding.includeBinding!!.noRecord.visibility = View.VISIBLE
-            binding.includeBinding!!.noRecordMsg.text = getString(R.string.msg_no_record_found)
+            }
         }
         else {
             binding.includeBinding!!.noRecord.visibility = View.GONE
